When a cart item's spec picker opens, the product's current SKU ends up highlighted in the tag list, but the selected-spec label above it still shows the first SKU's description. For a product whose current SKU is not the first one, the dialog contradicts itself: one tag is highlighted while the text names another. The dialog should open on the product's current spec with both the highlight and the label agreeing. When the current SKU cannot be found, the first SKU should still be shown as today. Price and stock behaviour should stay as it is.

Today `showSpecDialog` first works out which SKU the cart product currently has. It loops over the product's `getSkus()` list, keeps the last index whose `getSkuId()` equals the product's `getSkuId()`, and falls back to 0 when nothing matches. It stores that in `result` and builds the dialog.

The selection itself happens in two steps far apart. Early on, if the dialog's `adapter` is non-null and `skus` is not empty, it calls `selectPosition(0)` and sets `selectedSpecTv` to `skus.get(0).getSkuDescribe()`. Much later, after the price, buttons and `setStock`, it calls `specDialog.adapter.selectPosition(result)` when `result` is greater than 0 and within the list. That second step moves only the highlight. Nothing touches `selectedSpecTv` again, so the label stays on the first SKU's description.

Take SKU ids 7 and 9 with the product's skuId 9. Today `result` is 1. Tag 0 is selected and the label gets SKU 7's description. Later tag 1 is selected, and the label still says SKU 7. The user sees SKU 9 highlighted but SKU 7 named. Now take SKU ids 7 and 8 with skuId 9. Nothing matches and `result` stays 0. Tag 0 and SKU 7's description are shown, and that case is consistent. So the mismatch appears exactly when the matched index is 1 or more.

What I want is one small operation that selects a position and writes that SKU's description into the label, used for both the initial selection and the later reselection. Then the label always follows the highlight. I'll make it a private static helper, `selectSpec`, that takes the dialog and a position. It does nothing when the adapter is null or the position is outside `skus`. That covers the guard the first block has today (non-null adapter, non-empty list) and the bounds check the second block has (`skus.size() > result`).

I also want the matching loop in its own helper, `findCurrentSkuIndex`. It takes the product and its SKU list and returns -1 when nothing matches. The call site then applies the existing fallback to 0, so `result` keeps exactly today's values. The loop keeps the same `==` comparison between the product's `getSkuId()` and each SKU's `getSkuId()`, and it still keeps the last match. SKU ids 7, 9, 9 with skuId 9 still give index 2. Returning -1 inside the helper keeps "no match" distinct from "matched the first SKU", which the call site can decide about. To avoid repeating the long adapter chain, I fetch the product once into a local for this call. The rest of the method keeps its own lookups, which I leave alone.

I could instead select `result` once at the initial block and drop the later reselection. The code suggests that route, because the early block already has everything it needs. I'm not taking it. The reselection sits after `setStock` and the button setup, and it is probably there because something in between resets or refreshes the tag adapter's state. Moving the only selection before that point could leave the highlight wrong in a way I can't rule out from here. Keeping both steps at their current places and only making each one also update the label is the least risky path.

The `onStockSelect` call in between still passes position 0, and it still runs only when the dialog already had a listener. I leave that alone. The row's `MineGoodShopItemListener` is assigned just before `show()`, so for a freshly built dialog that branch probably never fires. Changing its position argument would be a separate behaviour change.

In the later block the condition becomes simply `result > 0`, because the helper does the bounds check. The old `result >= 0` half was always implied by `result > 0`, so nothing is lost. The old block would have thrown if `adapter` were null there. But `setNewData` is called on the same adapter earlier in the method, so the adapter cannot be null by then, and the helper's null check changes nothing in practice.

After the change, the 7/9 example with skuId 9 ends with tag 1 selected and `selectedSpecTv` showing SKU 9's description. The 7/8 example with skuId 9 still shows tag 0 and SKU 7's description. With a single SKU that matches, `result` is 0 and no reselection happens, as today. With an empty SKU list, neither call does anything, and `specTypeTv` is still hidden by the existing visibility checks.

Price and stock are not part of this. The price still comes from the product's `getPrice()` and the stock from its `getStockQuantity()`, not from the chosen SKU. The SKU bean probably has no such fields in use here, and the task asks only for the highlight and label to agree. Callers need nothing new. `groupAdapter` and `holder` stay public and final, `showSpecDialog(int)` keeps its signature, and the sibling listeners that read `specListener.groupAdapter.headerSelectListener` and `specListener.holder.getAdapterPosition()` are unaffected. Both new helpers are private.

The class header comment says the dialog preselects the product's current SKU. I extend it to say that the SKU's description is shown in the selected-spec label. The two inline comments around the selection steps are rewritten to match what the helper calls now do, and the matching comment gains the no-match example.

A test should pin down `findCurrentSkuIndex` on these cases: ids 7, 9, 9 with skuId 9 giving 2; ids 7, 8 with skuId 9 giving -1; and an empty list giving -1. For the dialog, it should check that with ids 7 and 9 and skuId 9, the adapter's selected position is 1 and `selectedSpecTv` holds the second SKU's description. It should also check that with no match, position 0 and the first description remain, and that an empty list leaves the label untouched.

@@ -4,8 +4,9 @@
  * reaches the activity through the group adapter's header listener cast to MineGoodShopActions.
  * For the product at this shop row's position and the given child position, it fills a new
  * GoodsSpecDialog with the title, image, SKU list, price and stock, and preselects the product's
- * current SKU. It attaches a MineGoodShopItemListener for that row, stores the dialog on the
- * activity as checkedGoodsCache and shows it.
+ * current SKU with its description in the selected-spec label. It attaches a
+ * MineGoodShopItemListener for that row, stores the dialog on the activity as checkedGoodsCache
+ * and shows it.
  */
 package app.shop.cart.click;
 
@@ -46,16 +47,13 @@
             MineGoodShopActions action = (MineGoodShopActions) groupAdapter.headerSelectListener;
             List<ShopCarBean.ShopsBean.ProductsBean.SkusBean> skus1 = action.activity.groupAdapter.getData()
                     .get(groupPos).getProducts().get(childPos).getSkus();
-            // The loop keeps the last SKU whose id matches the product's skuId, and with no match
-            // the index stays 0. Example: SKU ids 7, 9, 9 with product skuId 9 give index 2.
-            int index = 0;
-            for (int z = 0; z < skus1.size(); z++) {
-                if (action.activity.groupAdapter.getData()
-                        .get(groupPos).getProducts().get(childPos).getSkuId() == skus1.get(z).getSkuId()) {
-                    index = z;
-                }
-            }
-            final int result = index;
+            // The product's current SKU is the last one whose id matches its skuId. With no match
+            // the first SKU stands in for it. Example: SKU ids 7, 9, 9 with product skuId 9 give
+            // index 2; SKU ids 7, 8 with product skuId 9 give index 0.
+            ShopCarBean.ShopsBean.ProductsBean currentProduct = action.activity.groupAdapter.getData()
+                    .get(groupPos).getProducts().get(childPos);
+            int index = findCurrentSkuIndex(currentProduct, skus1);
+            final int result = index >= 0 ? index : 0;
             GoodsSpecDialog specDialog = new GoodsSpecDialog(action.activity);
             specDialog.autoDismiss = false;
             String productTitle = action.activity.groupAdapter.getData()
@@ -84,12 +82,9 @@
             } else {
                 specDialog.specTypeTv.setVisibility(View.GONE);
             }
-            GoodsSpecDialog.SpecTagAdapter specTagAdapter = specDialog.adapter;
-            if (specTagAdapter != null && !specDialog.skus.isEmpty()) {
-                // This step runs only when there is at least one SKU.
-                specTagAdapter.selectPosition(0);
-                specDialog.selectedSpecTv.setText(specDialog.skus.get(0).getSkuDescribe());
-            }
+            // The first SKU is selected and named in the label here. This step does nothing
+            // when there is no SKU.
+            selectSpec(specDialog, 0);
             // This callback runs for position 0 only if the dialog already had a listener. The
             // listener for this row is set further down, just before the dialog is shown.
             if (specDialog.listener != null) {
@@ -129,10 +124,11 @@
             // Stock comes from the product's stockQuantity, not from the chosen SKU.
             int stockQuantity = action.activity.groupAdapter.getData().get(groupPos).getProducts().get(childPos).getStockQuantity();
             specDialog.setStock(stockQuantity);
-            // Reselection happens only when the matched index is 1 or more and within the SKU
-            // list, because index 0 was already selected above.
-            if (result >= 0 && specDialog.skus.size() > result && result > 0) {
-                specDialog.adapter.selectPosition(result);
+            // Reselection happens only when the matched index is 1 or more, because index 0 was
+            // already selected above. The label follows the selection, so it names the product's
+            // current SKU instead of the first one.
+            if (result > 0) {
+                selectSpec(specDialog, result);
             }
             // The listener is built with this row's shop and product positions, so later picks in
             // the dialog are tied to the same cart item.
@@ -143,4 +139,33 @@
             action.activity.checkedGoodsCache.show();
         }
     }
+
+    /**
+     * Returns the index of the last SKU in skus whose id matches the product's skuId, or -1 when
+     * none matches.
+     */
+    private static int findCurrentSkuIndex(ShopCarBean.ShopsBean.ProductsBean product,
+                                           List<ShopCarBean.ShopsBean.ProductsBean.SkusBean> skus) {
+        int index = -1;
+        for (int z = 0; z < skus.size(); z++) {
+            if (product.getSkuId() == skus.get(z).getSkuId()) {
+                index = z;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the SKU at position in the dialog's tag adapter and shows its description in the
+     * selected-spec label. Nothing happens when the adapter is missing or position lies outside
+     * the dialog's SKU list.
+     */
+    private static void selectSpec(GoodsSpecDialog specDialog, int position) {
+        GoodsSpecDialog.SpecTagAdapter specTagAdapter = specDialog.adapter;
+        if (specTagAdapter == null || position < 0 || position >= specDialog.skus.size()) {
+            return;
+        }
+        specTagAdapter.selectPosition(position);
+        specDialog.selectedSpecTv.setText(specDialog.skus.get(position).getSkuDescribe());
+    }
 }
